Leaving the stage/subject picker half-way can leave a broken pick behind. Tapping a stage writes it into area straight away, so pressing the system back key on the subject step closes the picker with the new stage but the old subject from a different stage. The system back key also closes the picker outright, while the title back arrow steps back to the stage list. The picker should write area only when a choice is complete and leave it untouched otherwise, and both back controls should behave the same way.

The picker has two steps, tracked by the int field Type. In the Study step, a tap on a stage row stores the tapped Student in studnet. It also puts that Student into area under "Study" right away. With Authentication equal to 1 it then finishes with RESULT_OK. Otherwise it switches the list to that stage's subjects. In the Subject step, a tap puts the matching Student.Subject into area under "Subject" and finishes with RESULT_OK. The title back arrow calls back(). From the Subject step, back() returns to the stage list. From the Study step, it clears area, copies in the opened snapshot and finishes.

The weakness comes from writing "Study" at the moment of the stage tap, before the pick is complete. The only thing that undoes that write is the opened snapshot, and back() restores it only when the title arrow is pressed on the Study step. The class never overrides the system back key, so that key simply finishes the activity. No result is set, and area is not restored.

Here is an example. Say area holds Study = stage A and Subject = one of A's subjects when the picker opens. The user taps stage B at row 1, sees B's subjects, and presses the system back key. Today the activity closes, and area now holds Study = B with Subject still one of A's subjects. That pairing never appears in the list, and anything that later reads both entries sees a subject from another stage. The same thing happens if the user taps stage B, steps back to the stage list with the title arrow, and then presses the system key.

One way to fix this would be to keep the early write and teach every exit path to restore opened. That spreads the cleanup across several places, and any exit someone adds later would have to remember it. The cleaner fix is to hold the pending stage in studnet, which already holds the chosen stage so the subject step can look up the tapped subject, and to write area in a single place at the moment the picker finishes with a choice. Until then, area is never touched, so every way of leaving without a choice leaves it as it was.

I will split the click handler into small methods named after what the user does. pickStudy(pos) remembers the stage and either commits at once, when Authentication is 1, or shows the subjects. pickSubject(pos) commits with the subject at that row. showSubject(pos) and showStudy() each set the title, Type and adapter contents for one step. Today those lines are duplicated between the click handler and back(), and I want the two step views defined once.

commit(subject) becomes the only writer of area. It puts studnet under "Study" and, when subject is not null, the subject under "Subject". Then it sets RESULT_OK with an empty intent and finishes, exactly as both branches do today. For the Authentication 1 path I pass null. The present code only writes "Study" on that path and leaves any earlier "Subject" entry alone, so that is what I keep. Clearing a stale subject there would be a separate change that callers could notice.

cancel() takes over the clear-and-restore from back(). Since area is no longer written before a commit, the restore is now mostly a no-op, but it keeps the promise stated in the comment on opened. It also keeps the title arrow on the Study step behaving exactly as before. I keep the opened field as it is and only reword its comment, because "put back when back leaves the picker" should now cover every exit without a choice.

For the system key I override onBackPressed to call back() and deliberately do not call super. back() already finishes the activity on the Study step, and on the Subject step the whole point is not to finish. After this, the title arrow and the system key run the same code. BaseActivity probably has no back handling of its own that matters here, but that still has to be checked. If it does something extra on back, that will no longer run for this screen.

Running the example again under the new code: the user taps stage B at row 1, and studnet becomes B while area is untouched. The user presses the system back key, and showStudy() puts the stage list back with the title 学段 and Type set to Study. Another system back calls cancel(), and area ends as Study = A with Subject = A's subject, the same as when the picker opened. If the user instead taps B's first subject, commit puts Study = B and Subject = that subject into area and finishes with RESULT_OK, the same result today's code gives on that path.

A second example is Authentication 1. A tap on stage B calls commit(null), so area gets Study = B, Subject is left unchanged, and the picker finishes with RESULT_OK. Today's code gives the same result. Only the moment of the write moves, and it now happens immediately before finish().

Some edge cases. After stepping back to the stage list, studnet still points at the earlier stage. This is harmless, because on the Study step the only way to commit is another stage tap, and that overwrites studnet first. showStudy() now also reassigns Studentlist before handing it to upList with true. The old back path passed getlist() directly, and the list contents are the same, so the adapter sees the same names in the same order. The initial setup in initWidget stays as it is. Routing it through showStudy() would add an upList call at startup whose effect I would rather not change.

Some behaviour does change in a way callers can notice. The system back key on the subject step no longer closes the picker, and it no longer leaves a newly tapped stage in area when the picker is dismissed without a choice. Both call sites only start the activity, and they probably read area after a RESULT_OK, so a cancel with area left intact should be what they already expect.

The class comment also needs to change. It should say that area is written only when the picker finishes with a choice, that studnet holds the pending stage until then, and that both back controls go through back(). The javadoc on back() should describe the cancel path without implying a write to undo. The inline comments about the Student object and the row-to-subject match move onto commit and pickSubject, where that logic now lives.

A test should tap a stage, press the system back key, and assert that area equals its contents before the picker opened, with no RESULT_OK set. It should also tap a stage and then a subject, and check that both entries are the chosen pair and that the result is RESULT_OK. With Authentication 1, it should check that "Study" changes and "Subject" does not. Finally, pressing the system key twice from the subject step should first show the stage list and then finish.

@@ -1,10 +1,12 @@
 /*
  * A two-step picker that first lists school stages and then the chosen stage's subjects. It stores
  * the picks in the area map and finishes with RESULT_OK and an empty intent, so callers read the
- * choice from area and not from the result. The stage data comes from student.json in destDir when
- * that file exists, and otherwise from the bundled asset of the same name. Type records which step
- * is showing, and both the item click handler and back() switch on it. studnet holds the chosen
- * stage so the subject step can look up the tapped subject by position.
+ * choice from area and not from the result. area is written only at that moment; until then the
+ * chosen stage is held in studnet, so leaving without a choice never leaves a half-made pick behind.
+ * The stage data comes from student.json in destDir when that file exists, and otherwise from the
+ * bundled asset of the same name. Type records which step is showing, and both the item click
+ * handler and back() switch on it. The title back arrow and the system back key both go through
+ * back(). studnet also lets the subject step look up the tapped subject by position.
  */
 package com.brirara.classcirle.activity;
 
@@ -40,7 +42,7 @@
 	public static final int Subject = 1;
 
 	int Type;
-	/** area as it was when this picker opened, put back when back leaves the picker */
+	/** area as it was when this picker opened, put back whenever the picker is left without a choice */
 	HashMap<String, Object> opened = new HashMap<String, Object>(area);
 	/**
 	 * Read from the launching intent, defaulting to Study (0). When it is 1, the picker ends after
@@ -56,6 +58,7 @@
 	List<Student> StudentAllList;
 	List<String> Studentlist;
 
+	/** The stage tapped in the Study step. It reaches area only when the picker commits. */
 	Student studnet;
 	@BindView(click = true, id = R.id.back)
 	ImageView back;
@@ -78,6 +81,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The system back key steps back like the title arrow instead of closing the picker outright.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
 	}
 
 	@Override
@@ -116,28 +127,10 @@
 					int position, long id) {
 				switch (Type) {
 				case Study:
-					studnet=StudentAllList.get(position);
-					// area holds the whole Student object, not just its name. Picking another
-					// stage later overwrites this entry.
-					area.put("Study", StudentAllList.get(position));
-					if (Authentication==1) {
-						Intent it=new Intent();
-						SelectSubjectActivity.this.setResult(Activity.RESULT_OK,it);
-						finish();
-					}else {
-					Studentlist=getList(position);
-					title_text.setText("学科");
-					Type=Subject;
-					sadapter.upList(Studentlist, false);
-					}
+					pickStudy(position);
 					break;
 				case Subject:
-					// Stored as the Student.Subject object at the tapped position. This matches
-					// the row because getList built the names from the same list in order.
-					area.put("Subject",studnet.Subject.get(position));
-					Intent it=new Intent();
-					SelectSubjectActivity.this.setResult(Activity.RESULT_OK,it);
-					finish();
+					pickSubject(position);
 					break;
 
 				default:
@@ -168,6 +161,53 @@
 		
 		return list ;
 	}
+
+	/**
+	 * Remembers the stage at pos without touching area. With Authentication 1 that already ends
+	 * the picker; otherwise the stage's subjects are shown next.
+	 */
+	void pickStudy(int pos){
+		studnet=StudentAllList.get(pos);
+		if (Authentication==1) {
+			commit(null);
+		}else {
+			showSubject(pos);
+		}
+	}
+
+	/**
+	 * Ends the picker with the remembered stage and the subject at pos. This matches the row
+	 * because getList built the names from the same list in order.
+	 */
+	void pickSubject(int pos){
+		commit(studnet.Subject.get(pos));
+	}
+
+	/**
+	 * Shows the subjects of the stage at pos as the second step.
+	 */
+	void showSubject(int pos){
+		Studentlist=getList(pos);
+		title_text.setText("学科");
+		Type=Subject;
+		sadapter.upList(Studentlist, false);
+	}
+
+	/**
+	 * The only place area is written. area holds the whole Student object, not just its name, and
+	 * the Student.Subject object when a subject was picked. subject is null when the picker ends
+	 * after the stage step, and then any earlier Subject entry is left as it is. Finishes with
+	 * RESULT_OK and an empty intent.
+	 */
+	void commit(Student.Subject subject){
+		area.put("Study", studnet);
+		if (subject!=null) {
+			area.put("Subject", subject);
+		}
+		Intent it=new Intent();
+		setResult(Activity.RESULT_OK,it);
+		finish();
+	}
 	
 	@Override
 	public void widgetClick(View v) {
@@ -175,19 +215,15 @@
 	}
 	/**
 	 * In the Subject step, back returns to the stage list without finishing. In the Study step it
-	 * puts area back as it was when the picker opened, and closes.
+	 * leaves without a choice through cancel(). Both the title arrow and the system back key land here.
 	 */
 	void back(){
 		switch (Type) {
 		case Study:
-			area.clear();
-			area.putAll(opened);
-			finish();
+			cancel();
 			break;
 		case Subject:
-			title_text.setText("学段");
-			Type=Study;
-			sadapter.upList(getlist(), true);
+			showStudy();
 			break;
 			
 		default:
@@ -195,6 +231,26 @@
 		}
 	}
 	/**
+	 * Shows the stage list as the first step again. The earlier stage stays in studnet but is not
+	 * written anywhere until a new pick commits.
+	 */
+	void showStudy(){
+		title_text.setText("学段");
+		Type=Study;
+		Studentlist=getlist();
+		sadapter.upList(Studentlist, true);
+	}
+
+	/**
+	 * Leaves without a choice and puts area back as it was when the picker opened.
+	 */
+	void cancel(){
+		area.clear();
+		area.putAll(opened);
+		finish();
+	}
+
+	/**
 	 * Returns every stage name in the order of StudentAllList.
 	 */
 	List<String> getlist(){
